The ad editor tests can add only one picked image per test, because the helper always writes its JPEG to the same file name in the temporary folder. So nothing covers adding several images, replacing every image, or backing out of the gallery without choosing. Those are common ways people edit their ads, and an ad that loses or duplicates its pictures would go unnoticed. The tests should be able to pick any number of images in one test and check what the editor and the backend keep. The existing edit test should also pin down exactly how many new images it expects.

Today addImage does everything in one go. It grants the storage permissions, creates "room.jpg" with folder.newFile, writes an 8 × 8 black JPEG into it, opens the image-source chooser, checks that the started request is ACTION_GET_CONTENT, and answers that request with RESULT_OK and the file's Uri. Every test that needs an image calls it exactly once.

The weakness is the fixed name. TemporaryFolder.newFile refuses to create a file that already exists in the folder, and the folder only goes away after the test. A second addImage() in the same test would throw before it ever reaches the screen. So the helper quietly limits every test to one picked image.

A second gap comes from the helper always answering RESULT_OK. The gallery request and its answer are fused, so no test can send a different answer. The case where the user opens the gallery and backs out cannot be written without copying the chooser clicks into the test.

My plan is to split the helper in two. The first part opens the chooser and returns the caught request after checking its action, without answering it. The second takes a file name, writes the JPEG under that name, calls the first part and answers with RESULT_OK. A test that adds two images passes two names, such as "room.jpg" and "kitchen.jpg". A test that cancels calls the first part and answers the request itself.

I considered keeping a no-argument addImage() that delegates with "room.jpg". But only one test calls it, and it is private. A single form with an explicit name makes the rule visible at every call site: each pick in a test needs its own file. So I drop the no-argument form and change the one caller.

I also considered making names unique inside the helper, with a counter or TemporaryFolder's unnamed newFile. Naming files in the test costs nothing and reads better in the picks. Generated names would also hide which pick is which if a later test needs to tell them apart.

I add three cases. The first adds two images to ad 1 without removing anything. After the first pick there should be 3 slides and after the second 4. A save that leaves every form field as it is should bring back "Your ad was updated". The backend should then hold 4 ids, all of the ids copied before opening the editor, plus exactly two ids that were not there before. The save with null, null, null follows editRules, where such a save sends only the image change.

The second case replaces every image. It starts with fab and two remove_adv clicks, as editRules does, so slides() drops to 0. It then picks two files, which brings slides() back to 2, and saves with no field changed. editRules shows that the same save with no images is refused with "An ad needs at least one image". Here it should succeed instead, leaving 2 ids in the backend, none of them from the ids copied before. Together these two tests pin down the boundary that editRules only tests from the refusing side.

The third case cancels the pick. It answers the caught request with RESULT_CANCELED and null data, which is what a device returns when the user backs out. The slider must stay at 2. I then save a price of 46000 and wait until text(R.id.price) starts with "46000". Backend.ad(1).price must be "46000" and its images must equal the list copied after loading. This shows that the cancelled pick left nothing half-added that a later save would send. If the screen read getData() without checking the result code, this test would fail with a crash, and that is worth knowing.

To make the cases concrete, take ad 1 with its two ids before editing. Today the sequence addImage(); addImage(); fails on the second call with an exception from newFile, before any click. With the new lines, addImage("room.jpg"); addImage("kitchen.jpg") gives slides() of 3 and then 4. After saving, the backend's list has size 4 and holds both original ids and two new ones.

I also sharpen editShowsTheNewNamePriceOptionAndImage. It removes one of two images and adds one, then checks that the removed id is gone and that at least one id is new through anyMatch. Since the ad ends with 2 ids, one of them kept from before, exactly one id should be new. Counting the ids missing from before and expecting 1 is stronger than anyMatch and still implies it. The comment above that check currently says "at least one id is new", so I reword it to say exactly one.

A few edge cases deserve thought. The chooser dialog is looked up by its tag "add_imgs" on each pick, so the second pick relies on the chooser opened by the second cam_img click. The shared click helper presumably lets the main looper run after each click, as the existing single pick already depends on. getNextStartedActivityForResult consumes the request each time, so the second pick sees its own request rather than the first. The permissions grant is repeated on each call, which is harmless.

The comments must follow the change. The file's opening comment says images are added by answering the gallery request with a small JPEG. It should now say that each image gets its own file name and that a request may also be answered as cancelled. The TemporaryFolder comment speaks of "the picked JPEG" in the singular and should speak of the JPEGs, each under its own name. The helpers' doc comments should state the one-name-per-pick rule, since that is the trap this change removes.

Nothing outside this test class depends on these private helpers, and no check is loosened. The existing edit test keeps all its assertions, with the anyMatch check replaced by a stricter count. editRules and the recreate test are untouched.

@@ -5,7 +5,8 @@
  * goes out before the first is answered. The editor is reached from a row's edit button and kept
  * in the screen field, which the helpers for slides, dialogs, options and the form all read.
  * Images are added by answering the gallery request with a small JPEG written to a temporary
- * folder.
+ * folder, each under its own file name so that one test can pick several; a request can also be
+ * answered as cancelled, as when the user backs out of the gallery.
  */
 package com.brareto.akarcom.activties;
 
@@ -65,7 +66,7 @@
 public class MyAdsActivityTest extends ScreenTestBase {
 
     /**
-     * A fresh folder per test for the picked JPEG, removed afterwards.
+     * A fresh folder per test for the picked JPEGs, each under its own name, removed afterwards.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -150,19 +151,32 @@
         return ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
-    /** Picks a JPEG in the gallery through the image-source chooser. */
-    private void addImage() throws Exception {
+    /**
+     * Opens the gallery through the image-source chooser and returns its request, not yet
+     * answered.
+     */
+    private Intent requestImage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File jpeg = folder.newFile("room.jpg");
+        click(R.id.cam_img);
+        click(dialog("add_imgs").findViewById(R.id.uploadImg));
+        // The gallery request is caught rather than run; it must be a GET_CONTENT pick, and the
+        // caller gives its result back.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a JPEG of the given file name in the gallery; the folder keeps its files for the whole
+     * test, so each pick in a test needs a name of its own.
+     */
+    private void addImage(String name) throws Exception {
+        File jpeg = folder.newFile(name);
         // ImageIO runs on the test JVM; an 8 × 8 RGB image left black is enough for a valid JPEG.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        click(R.id.cam_img);
-        click(dialog("add_imgs").findViewById(R.id.uploadImg));
-        // The gallery request is caught rather than run; it must be a GET_CONTENT pick, and its
-        // result is then given back as if the user chose the file.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = requestImage();
+        // The result is given back as if the user chose the file.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
     }
 
@@ -335,7 +349,7 @@
         int removed = before.get(((SliderLayout) screen.findViewById(R.id.slider)).getCurrentPosition());
         click(R.id.remove_adv);
         assertEquals(1, slides());
-        addImage();
+        addImage("room.jpg");
         assertEquals(2, slides());
 
         // Name, price and Rooms change in one save.
@@ -353,9 +367,32 @@
         assertEquals("4", ad.options.get(1));
         assertEquals("501234567", ad.phone);
         assertEquals(2, ad.images.size());
-        // The removed id is gone, and at least one id is new: the uploaded JPEG.
+        // The removed id is gone, and exactly one id is new: the uploaded JPEG.
         assertFalse(ad.images.contains(removed));
-        assertTrue(ad.images.stream().anyMatch(id -> !before.contains(id)));
+        assertEquals(1, ad.images.stream().filter(id -> !before.contains(id)).count());
+    }
+
+    @Test
+    public void twoAddedImagesAreSavedBesideTheOldOnes() throws Exception {
+        // A copy of ad 1's image ids before editing, to tell the old ones from the new.
+        List<Integer> before = new ArrayList<>(Backend.ad(1).images);
+        openEdit();
+        // Two picks in a row, each from its own file, without removing either old image.
+        addImage("room.jpg");
+        assertEquals(3, slides());
+        addImage("kitchen.jpg");
+        assertEquals(4, slides());
+
+        // Every form field is left as it is, so only the images have changed.
+        save(openForm(), null, null, null);
+        waitFor(() -> "Your ad was updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, slides());
+
+        // Both old ids are kept and both picked JPEGs have new ids.
+        Backend.Ad ad = Backend.ad(1);
+        assertEquals(4, ad.images.size());
+        assertTrue(ad.images.containsAll(before));
+        assertEquals(2, ad.images.stream().filter(id -> !before.contains(id)).count());
     }
 
     @Test
@@ -386,6 +423,43 @@
         save(openForm(), null, null, null);
         waitFor(() -> "An ad needs at least one image".equals(ShadowToast.getTextOfLatestToast()));
         // The backend's refusal arrives as a toast, and the stored ids are unchanged.
+        assertEquals(images, Backend.ad(1).images);
+    }
+
+    @Test
+    public void replacingEveryImageIsSaved() throws Exception {
+        List<Integer> before = new ArrayList<>(Backend.ad(1).images);
+        openEdit();
+        // Both old images are removed, as in editRules, but two new ones are picked before saving.
+        click(R.id.fab);
+        click(R.id.remove_adv);
+        click(R.id.remove_adv);
+        assertEquals(0, slides());
+        addImage("room.jpg");
+        addImage("kitchen.jpg");
+        assertEquals(2, slides());
+
+        // Unlike a save with no image left, this one is accepted.
+        save(openForm(), null, null, null);
+        waitFor(() -> "Your ad was updated".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.Ad ad = Backend.ad(1);
+        assertEquals(2, ad.images.size());
+        assertTrue(ad.images.stream().noneMatch(before::contains));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoImage() {
+        openEdit();
+        List<Integer> images = new ArrayList<>(Backend.ad(1).images);
+        Intent pick = requestImage();
+        // The user backs out of the gallery: no data comes back, as on a device.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, slides());
+
+        // A save after the cancelled pick changes only the price and leaves the images.
+        save(openForm(), null, "46000", null);
+        waitFor(() -> text(R.id.price).startsWith("46000"));
+        assertEquals("46000", Backend.ad(1).price);
         assertEquals(images, Backend.ad(1).images);
     }
 
